The list presenter describes its per-category requests several times over. Three of the known categories send exactly the same parameters, yet each has its own full copy of the code that builds them. The paging entries are repeated once more for category 29, and the raw category ids appear in two separate places. Anyone changing a shared parameter has to find every copy, and a missed one would leave a category sending a different request. State each rule once. Every category must keep its current endpoint and the same parameter names and values, including unknown categories.

The presenter picks two things from the view's category id: an endpoint in getLoadDatasUrl and a parameter map in getParamers. Both are switches over the same four literals, 4292, 4293, 4291 and 29. The first is already compact, since each case returns directly. The second assigns a local variable, breaks, and returns at the end, and it sends three of those categories to three different methods.

Those three methods, getHcParam, getKcParam and getGccParam, are the real problem. Each creates a HashMap and puts pagesize, pagenum, infoType and isvip into it from the same expressions. The comment above the first even says that it builds the same keys and values as the other two. So the file admits the duplication and relies on the reader to keep three bodies in step. getEscParam then repeats the pagesize, pagenum and infoType entries a fourth time, next to the uid, type and productid entries that only category 29 needs.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If infoType had to become something else, four lines would need the same treatment, and missing one would compile and run while a single category quietly asked for something different. That kind of slip is hard to notice in a list screen, so I want the structure to rule it out.

I split the parameters along the line the code already draws. getPageParam builds the entries common to all four known categories: the page size, the current pageNum and infoType=2. getViewTypeParam starts from that map and adds isvip from the view's type, and it serves 4292, 4293 and 4291. getEscParam starts from the same map and adds its own uid, type and productid. Each entry then has exactly one place where it is written.

A smaller option would be to keep getHcParam and let the other two cases call it. That removes two copies, but it leaves a method named after one category serving three, and the paging entries would still be written twice. Going the other way, a table or an enum holding an endpoint and a parameter builder per category would unify both switches. I think that is too much for four cases, particularly as category 29 chooses its endpoint at run time from the user's VIP flag. Two plain switches remain easy to read.

The ids do deserve names, though. With bare numbers, the only way to tell which endpoint belongs to which parameters is to compare digits across two methods. I introduce CATE_HUOCHE, CATE_KECHE, CATE_GCC and CATE_ESC, taking the words from the ConfigUrl constants and from getEscParam, so no new vocabulary appears. They are compile-time int constants and therefore valid as case labels, and their values are the present literals.

In getParamers the three equal categories become stacked case labels with a single return, which says outright that they share a set. With category 29 and the default returning directly as well, the local variable and the breaks have no further purpose. The default still returns a new empty map and does not go through getPageParam. That matters, because an unknown category pairs an empty URL with no parameters at all today, and giving it paging entries would be a change that nobody asked for.

Take category 4293 with pageNum at 1 and a view type that prints as 1. At present getKcParam yields pagesize=20, pagenum=1, infoType=2 and isvip=1. Under the new lines the case falls to getViewTypeParam, getPageParam supplies the first three entries with those same values, and isvip=1 is added on top. The result is an equal map, and 4292 and 4291 give the same one for the same state.

Now take category 29 with pageNum at 3, a uid of 7 and a user without VIP infos. Today the map holds uid=7, type=all, pagesize=20, pagenum=3, productid=0 and infoType=2. Afterwards getEscParam receives pagesize, pagenum and infoType already filled in, then puts uid, type and productid. The contents are again the same six entries, and isvip is still absent. Only the order of the puts differs, and a HashMap makes no promise about order, so nothing should rest on it.

One oddity stays on purpose. Each of the three copied methods calls User.getInstance and discards the result. It looks pointless, but whether the first call sets something up depends on the User class and still has to be checked. I keep a single such call in getViewTypeParam, so those categories still touch User on every request. Dropping it is a separate decision. Similarly, getPageParam creates a fresh map on each call and reads pageNum at that moment, so no request shares a map with another and the page number is as current as before.

Some comments have to follow the code. The one on getParamers says each URL is paired with its own parameter set, which is misleading once three categories visibly share one. The remark that every category sends infoType=2 belongs with the shared entries, and it should say every known category, since the default sends nothing. The note about getHcParam matching its two siblings goes away along with them. The explanation that isvip comes from the view's type and not from User is still right and stays put.

All the methods I touch are private, so nothing outside the class can depend on their names. The fragment that creates this presenter only passes its activity to the constructor, and that is unaffected. A test should pin the map captured from the HTTP call for each of the four ids, comparing whole maps and not single keys, so that an extra isvip on category 29 or a missing uid would fail. It should also cover an unknown id with its empty URL and empty map, and category 29 both with and without a VIP info entry.

@@ -40,6 +40,13 @@
      * Sent as pagesize in the parameters of every known category.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Category ids that decide both the endpoint and the parameters of a request.
+     */
+    private static final int CATE_HUOCHE = 4292;
+    private static final int CATE_KECHE = 4293;
+    private static final int CATE_GCC = 4291;
+    private static final int CATE_ESC = 29;
     /**
      * Next page to request: starts at 1, is reset by refreshDatas, is incremented after each
      * successful response, and is restored from a saved Bundle.
@@ -134,13 +141,13 @@
         // For category 29 the endpoint also depends on the user's VIP flag: any positive isVip
         // picks the all-car URL, and zero or a negative value picks the non-VIP list.
         switch ( cateId ) {
-            case 4292:
+            case CATE_HUOCHE:
                 return ConfigUrl.CAR_MANAGER_HUOCHE_URL;
-            case 4293:
+            case CATE_KECHE:
                 return ConfigUrl.CAR_MANAGER_KECHE_URL;
-            case 4291:
+            case CATE_GCC:
                 return ConfigUrl.CAR_MANAGER_GCC_URL;
-            case 29:
+            case CATE_ESC:
                 int isVip = User.getInstance( ).isVip( );
                 return isVip > 0 ? ConfigUrl.CAR_MANAGER_ALL_CAR : ConfigUrl.CAR_MANAGER_NOVIP_LIST;
             // Unknown categories produce an empty URL and an empty parameter map.
@@ -150,30 +157,21 @@
     }
 
     /**
-     * Uses the same category cases as getLoadDatasUrl, so each URL is paired with its own
-     * parameter set.
+     * Uses the same category cases as getLoadDatasUrl. The truck, bus and GCC categories share one
+     * parameter set; category 29 has its own.
      */
     private Map<String, String> getParamers() {
-        Map<String, String> paramers;
         int cateId = getView( ).getCateId( );
         switch ( cateId ) {
-            case 4292:
-                paramers = getHcParam( );
-                break;
-            case 4293:
-                paramers = getKcParam( );
-                break;
-            case 4291:
-                paramers = getGccParam( );
-                break;
-            case 29:
-                paramers = getEscParam( );
-                break;
+            case CATE_HUOCHE:
+            case CATE_KECHE:
+            case CATE_GCC:
+                return getViewTypeParam( );
+            case CATE_ESC:
+                return getEscParam( );
             default:
-                paramers = new HashMap<String, String>( );
-                break;
-        }
-        return paramers;
+                return new HashMap<String, String>( );
+        }
     }
 
     /**
@@ -181,55 +179,40 @@
      * is sent as 0 when the user has none.
      */
     private Map<String, String> getEscParam() {
-        Map<String, String> paramers = new HashMap<String, String>( );
+        Map<String, String> paramers = getPageParam( );
         User user = User.getInstance( );
 
         paramers.put("uid", String.valueOf(user.getUid( )));
         paramers.put("type", "all");
-        paramers.put("pagesize", String.valueOf(PAGESIZE));
-        paramers.put("pagenum", String.valueOf(pageNum));
         int productId = 0;
         if (user.getVipInfos( ).size( ) > 0) {
             productId = user.getVipInfos( ).get(0).getProductId( );
         }
         paramers.put("productid", String.valueOf(productId));
-        // Every category sends infoType=2.
-        paramers.put("infoType", String.valueOf(2));
         return paramers;
     }
 
     /**
-     * Builds the same keys and values as getKcParam and getGccParam.
-     */
-    private Map<String, String> getHcParam() {
-        Map<String, String> paramers = new HashMap<String, String>( );
+     * Shared by every known category except 29, which uses getEscParam.
+     */
+    private Map<String, String> getViewTypeParam() {
+        Map<String, String> paramers = getPageParam( );
         User.getInstance( );
-        paramers.put("pagesize", String.valueOf(PAGESIZE));
-        paramers.put("pagenum", String.valueOf(pageNum));
-        paramers.put("infoType", String.valueOf(2));
         // isvip is taken from the view's type, not from User, for the truck, bus and GCC
         // categories.
         paramers.put("isvip", String.valueOf(getView( ).getType( )));
         return paramers;
     }
 
-    private Map<String, String> getKcParam() {
+    /**
+     * Builds a new map with the entries that every known category sends: the page size, the page
+     * to load and infoType=2.
+     */
+    private Map<String, String> getPageParam() {
         Map<String, String> paramers = new HashMap<String, String>( );
-        User.getInstance( );
         paramers.put("pagesize", String.valueOf(PAGESIZE));
         paramers.put("pagenum", String.valueOf(pageNum));
         paramers.put("infoType", String.valueOf(2));
-        paramers.put("isvip", String.valueOf(getView( ).getType( )));
-        return paramers;
-    }
-
-    private Map<String, String> getGccParam() {
-        Map<String, String> paramers = new HashMap<String, String>( );
-        User.getInstance( );
-        paramers.put("pagesize", String.valueOf(PAGESIZE));
-        paramers.put("pagenum", String.valueOf(pageNum));
-        paramers.put("infoType", String.valueOf(2));
-        paramers.put("isvip", String.valueOf(getView( ).getType( )));
         return paramers;
     }
 
